Keep voice rows steady while the list updates under them. Today, binding a row again for an item that is already playing reloads its playing animation and sends it back to the first frame. Every bind also builds three new click handlers, and a tap on a row that currently has no adapter position reaches the listener with position -1.

A playing row that is bound again for the same item should keep animating from where it is, and the animation should stop once the item stops playing. Click handling should be set up once per row, and taps without a valid position should not be reported.

The bind method of CircleWorkoutViewHolder treats every call as if the holder were brand new. For a playing item it calls setImageResource on animationImage with the palette's playing resource, reads the drawable back, casts it and starts it. It then creates three ClickListener objects, one each for the row, actionImage and playImage. That is right for a first bind, but it is also what happens when the same holder receives the same item again.

Repeated binds are normal for this row. The state comment says DOWNLOADING shows the ring at item.downloadProcess, so a list that reflects download progress probably binds again as that value moves. Anything else that refreshes the list has the same effect on a row that happens to be playing.

The animation restart comes from setImageResource. ImageView resolves the resource again even when the id has not changed, and the drawable it gets is a separate AnimationDrawable sitting on its first frame. Suppose the playing resource has four frames and the row is showing index 2 when it is bound again. Under the present lines the image jumps to index 0 and starts over, and with binds arriving faster than the cycle it never gets past the early frames. I want it to stay on index 2 and go on to index 3.

Simply skipping the start call would not help, because the reset has already happened by then. The holder has to know that the drawable it already shows is the right one. So I keep the loaded AnimationDrawable and the resource id it came from as holder fields, and I load again only when there is a reason to. Calling start on an AnimationDrawable that is already running does nothing, so that call can stay unconditional on the playing path.

There are three reasons to load. The first is that no animation is held, which covers a first bind and a row that has stopped and begins again. The second is that the palette returns a different id from the one held. If the id held is A and getPlayingAnimRes now returns B, the row loads B on the next bind, just as it does today. The third is that the holder has been recycled for another item. Leaving that out would let a different voice inherit the middle of someone else's cycle, whereas today it begins at the first frame.

To tell whether the item is the same, I compare keys instead of references. The hint check already identifies an item by its key, and a refreshed list may supply a new VoiceItem object for the same voice. The comparison has to happen at the top of bind, before the remembered item is replaced; otherwise it would always compare the item with itself. On a holder that has never been bound the remembered item is null, and no animation is held either, so the load happens whatever the comparison says.

When the item is not playing, the present code only makes animationImage INVISIBLE and leaves the drawable's own state alone. Now that the holder keeps a reference, it should end the animation explicitly, so that branch stops it and drops the reference. Dropping it also means that playing, stopping and playing again starts from the first frame, which matches what a user sees today.

I keep the cast strict. The comment already states that the palette's playing resource must be an AnimationDrawable, and a wrong resource fails loudly at bind time. Turning that into a quiet no-op would hide a broken palette, and it has nothing to do with steadiness. The only difference is that the check runs when the resource is loaded, not on every bind.

The click handlers are rebuilt for one reason, which the existing comment gives: they capture the current item. If the holder remembers the item and listener from its latest bind, the handlers can be created in the init block and read both at tap time. This also matters for onSingleClick. ClickListener probably guards against rapid double taps with state held in the instance, and if so, replacing the instance on each bind throws that state away in the middle of a gesture. I still have to check that, but one instance per target is the sounder arrangement either way.

The handlers differ only in the view they sit on and the method they report to, so one private helper installs them and takes the reporting call as a lambda. The row still goes to onItemClick, and actionImage and playImage still go to onItemViewClick with themselves as the tapped view. A null listener still means that nothing happens. I leave the holder's constructor and the signature of bind alone, because the holder class is public and other code may use either.

The position needs its own guard. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is on its way out or when a full data change has been announced and layout has not yet caught up. For a tap in that window the present lines call onItemClick(item, -1), and a listener that indexes a list with it would throw. With the new lines such a tap is dropped, while a tap at position 3 is still reported with 3. Callers can notice this, so it belongs in the adapter's KDoc. I read the position once into a local, so the value checked is the value passed on.

I considered remembering the badge icon in the same way and decided against it. playImage is public and is handed to the listener, which may change its picture, and today the next bind puts the correct icon back. Skipping that call because the holder believes the icon is unchanged would break this. The badge, ring, thumbnail and text are therefore still written on every bind. I only divide bind into named steps for the hint, the download state, the labels and the playback, so that the one step that depends on the previous bind stands apart from the steps that do not.

There is a limit to admit. The animation carries on only when RecyclerView gives the item back to the same holder. With the default change animation, a plain item change can be shown through a second holder, and that one loads its own drawable. Whether the screen turns change animations off or sends payloads has to be checked there. Sharing one drawable across holders would not be a fix, because a drawable has a single callback and two rows can be visible during the crossfade.

Tests should bind a playing item twice on one holder and check that animationImage.drawable is the same instance afterwards, then bind a playing item with another key and check that the instance differs. Others should bind the item as not playing and check that the earlier drawable no longer runs, and change the palette resource between binds and expect a new drawable. For clicks, a holder bound to item A and then item B should report B from all three targets, and a holder with no adapter position should report nothing at all.

@@ -2,10 +2,11 @@
  * Binds VoiceItem rows for a RecyclerView through BaseItemBinder. onCreateViewHolder inflates a
  * list or a horizontal layout depending on LocaleUtils.useListLayout, and onBindViewHolder hands
  * each item to the holder's bind. bind maps the item's DownloadState onto the badge image and the
- * round progress ring. It also shows a frame animation while the item is playing, mirrors text
- * gravity for right-to-left languages and wires three click targets to the optional listener. Each
- * visibility that bind controls is set in every branch, so a recycled holder does not keep the
- * previous item's hint, badge or ring.
+ * round progress ring. It also shows a frame animation while the item is playing, which carries on
+ * undisturbed when the same item is bound to its holder again, and mirrors text gravity for
+ * right-to-left languages. Three click targets are wired once per holder to the optional listener.
+ * Each visibility that bind controls is set in every branch, so a recycled holder does not keep
+ * the previous item's hint, badge or ring.
  */
 package app.ui.adapter
 
@@ -32,14 +33,17 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.data.VoiceItem
 
 /**
- * clickListener may be null, in which case every click handler here does nothing.
+ * clickListener may be null, in which case every click handler here does nothing. A tap on a row
+ * that has no adapter position at that moment is not reported either.
  */
 class CircleWorkoutAdapter(private val clickListener: ItemClickListener<VoiceItem>?) :
     BaseItemBinder<VoiceItem, CircleWorkoutAdapter.CircleWorkoutViewHolder>() {
 
     /**
      * Views are looked up once when the holder is built; actionImage and playImage are public and
-     * are passed to onItemViewClick so the listener can tell which view was tapped.
+     * are passed to onItemViewClick so the listener can tell which view was tapped. The holder
+     * remembers what it was last bound to, so a repeated bind of the same item can leave a running
+     * animation alone and the click handlers never have to be replaced.
      */
     class CircleWorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbImage: ImageView = itemView.findViewById(R.id.thumb_image)
@@ -52,7 +56,42 @@
         private val progressRing: RoundProgressBar = itemView.findViewById(R.id.progress_bar)
         private val detailText: TextView = itemView.findViewById(R.id.tv_detail)
 
+        // Item and listener of the latest bind, read by the click handlers at tap time.
+        private var boundItem: VoiceItem? = null
+        private var boundListener: ItemClickListener<VoiceItem>? = null
+
+        // The animation shown for the playing item and the resource it was loaded from. The
+        // animation is null while the bound item is not playing.
+        private var playingAnimation: AnimationDrawable? = null
+        private var playingAnimRes = 0
+
+        init {
+            // The action and badge images report through onItemViewClick with the tapped view,
+            // separate from the whole-row onItemClick.
+            onRowClick(itemView) { listener, item, position ->
+                listener.onItemClick(item, position)
+            }
+            onRowClick(actionImage) { listener, item, position ->
+                listener.onItemViewClick(item, position, actionImage)
+            }
+            onRowClick(playImage) { listener, item, position ->
+                listener.onItemViewClick(item, position, playImage)
+            }
+        }
+
         fun bind(item: VoiceItem, clickListener: ItemClickListener<VoiceItem>?) {
+            // Compared before boundItem is replaced; keys are used because a refreshed list may
+            // carry a new object for the same voice.
+            val sameItem = boundItem?.key == item.key
+            boundItem = item
+            boundListener = clickListener
+            bindHint(item)
+            bindDownloadState(item)
+            bindLabels(item)
+            bindPlayback(item, sameItem)
+        }
+
+        private fun bindHint(item: VoiceItem) {
             // The hint badge appears only for the item whose key equals this decoded constant, and
             // only while the first AppPrefs flag is on and the "showed" flag is still off; both
             // other paths hide it so a recycled row drops it.
@@ -65,6 +104,9 @@
             } else {
                 hintImage.visibility = View.GONE
             }
+        }
+
+        private fun bindDownloadState(item: VoiceItem) {
             // NOT_DOWNLOADED and DOWNLOADED show the badge with different icons and remove the
             // ring. DOWNLOADING shows the ring at item.downloadProcess and makes the badge
             // INVISIBLE, which keeps its space. SELECTED shows a third icon, and any other state
@@ -102,6 +144,9 @@
                     progressRing.visibility = View.INVISIBLE
                 }
             }
+        }
+
+        private fun bindLabels(item: VoiceItem) {
             thumbImage.setImageResource(item.imgRes)
             nameText.text = item.name
             detailText.text = item.voiceCountry
@@ -114,45 +159,51 @@
                 nameText.gravity = Gravity.START
                 detailText.gravity = Gravity.START
             }
-            var animationDrawable: AnimationDrawable? = null;
+        }
+
+        private fun bindPlayback(item: VoiceItem, sameItem: Boolean) {
             if (item.isPlay) {
                 actionImage.visibility = View.INVISIBLE
                 animationImage.visibility = View.VISIBLE
-                animationImage.setImageResource(PlayerSettings.ColorPalette.getPlayingAnimRes())
-                // The drawable is read back after setImageResource, so the palette's playing
-                // resource must be an AnimationDrawable; it is started again on every bind while
-                // the item plays.
-                animationDrawable = animationImage.drawable as AnimationDrawable?
-                animationDrawable!!.start()
+                val animRes = PlayerSettings.ColorPalette.getPlayingAnimRes()
+                // Loading puts the animation back on its first frame, so it happens only when
+                // playback begins, the holder moves to another item or the palette has changed.
+                if (!sameItem || playingAnimation == null || playingAnimRes != animRes) {
+                    animationImage.setImageResource(animRes)
+                    // The drawable is read back after setImageResource, so the palette's playing
+                    // resource must be an AnimationDrawable.
+                    playingAnimation = animationImage.drawable as AnimationDrawable
+                    playingAnimRes = animRes
+                }
+                // Has no effect on an animation that is already running.
+                playingAnimation?.start()
             } else {
                 actionImage.visibility = View.VISIBLE
                 animationImage.visibility = View.INVISIBLE
-            }
-
-            // Listeners are rebuilt on each bind so they capture the current item, while
-            // adapterPosition is read at click time and reflects moves made since the bind.
-            itemView.setOnClickListener(
+                playingAnimation?.stop()
+                playingAnimation = null
+            }
+        }
+
+        /**
+         * Installs the one click handler that target keeps for the life of the holder. report gets
+         * the listener and item of the latest bind and the row's position at tap time.
+         */
+        private fun onRowClick(
+            target: View,
+            report: (ItemClickListener<VoiceItem>, VoiceItem, Int) -> Unit,
+        ) {
+            target.setOnClickListener(
                 object : ClickListener() {
                     override fun onSingleClick(v: View) {
-                        clickListener?.onItemClick(item, adapterPosition)
-                    }
-                },
-            )
-
-            // The action and badge images report through onItemViewClick with the tapped view,
-            // separate from the whole-row onItemClick.
-            actionImage.setOnClickListener(
-                object : ClickListener() {
-                    override fun onSingleClick(v: View) {
-                        clickListener?.onItemViewClick(item, adapterPosition, actionImage)
-                    }
-                },
-            )
-
-            playImage.setOnClickListener(
-                object : ClickListener() {
-                    override fun onSingleClick(v: View) {
-                        clickListener?.onItemViewClick(item, adapterPosition, playImage)
+                        val listener = boundListener ?: return
+                        val item = boundItem ?: return
+                        // A row that is being removed, or that waits for layout after a full data
+                        // change, has no position the listener could use.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            report(listener, item, position)
+                        }
                     }
                 },
             )
